The home screen tests describe two timing rules that nothing enforces. The label and a waiting menu screen should follow the Bluetooth state broadcast, not the adapter, and a menu launch should wait for the looper. Today the checks only look after the trigger, so a screen that polls, or launches early, still passes. I want the tests to fail when something happens ahead of its trigger, and to cover Bluetooth starting to come on but ending up off, a double tap on one button, and a tap made after an earlier launch has run.

The header comment states the contract plainly: Bluetooth is switched by setting the shadow adapter and then sending a state broadcast, because the screen is expected to react to the broadcast rather than poll. It also says menu launches are expected to be queued. Those are claims about when things happen, while the assertions I find only establish that they have happened by the end.

The status test shows the gap best. It calls `bluetoothOn()`, immediately calls `stateChanged(BluetoothAdapter.STATE_ON)`, and only then expects "Bluetooth is Enabled". Its own comment says a label change comes from the broadcast and not from the adapter's new state alone, yet no assertion sits between the two calls. A screen that watched the adapter on a timer would reach the same text and satisfy the same check.

To make that concrete, I take a polling screen with the adapter just switched on. Under the present lines the first read comes after the broadcast, gives "Bluetooth is Enabled", and the test is content. With a read placed between the two calls, the expected text is still "Tap To Enable!", the polling screen gives "Bluetooth is Enabled", and the test fails where the rule is broken. Switching off mirrors it: with the adapter off and nothing announced, the label must still read "Bluetooth is Enabled".

`assertOpensOnceBluetoothComesOn` has the same weakness. It reads the enable request, turns the adapter on, sends the broadcast, idles 100 ms and reads one screen. If the button for `AddWidgetActivity` started that screen straight after the enable request, the read at the end would still return the expected class name, because started intents queue up until someone takes them. I want a read after each stage: after the tap, while Bluetooth is turning on, with the adapter on but unannounced, and once more after the screen has opened.

Those reads need the looper to move first. A launch posted with a short delay would escape an immediate check, so each stage should allow the same 100 ms that `tap` allows before concluding that nothing came. Repeating the idle and the null assertion four times would bury the sequence, so a small private helper beside `tap` is worth having. It takes a short description of the moment, which becomes the failure message; without it, four identical null checks would be hard to tell apart.

I have it read `nextIntent()` rather than `nextScreen()`. The enable request is checked through `nextIntent()` and its action, so an unwanted second request or a settings page should count as something started too. `nextScreen()` is compared with class names, and an intent that carries only an action would probably come back as null there. For the waiting stages, the broader read is the stricter one.

I consider putting the "not before the looper runs" check inside `tap` itself, since it would then cover every caller. I decide against it. `tap` promises only that a screen starts within 100 ms, and some buttons that use it may well launch directly without breaking that promise. Tightening the shared helper would turn a rule about queued menu launches into a rule about everything tapped. The check belongs where queueing is the explicit subject: the second-tap test, and the exit dialog's find device button, whose comment says it goes through the same queued launch.

In the second-tap test, the two clicks on device info and tethering are followed directly by an idle. The expected result is `DeviceInfoActivity` and then null. A version that started device info synchronously and ignored the second click for a while would give exactly those two values. Reading once before the idle separates the cases: a queued launch gives null there, and a synchronous one gives the device info class name and fails.

Dropping a tap also has two neighbours that deserve their own cases. Two clicks on the same button are the ordinary accidental double tap, and should produce one `DeviceInfoActivity` and nothing more. The opposite mistake is a pending marker that is never cleared, which would leave the menu dead after its first launch. Tapping device info twice through `tap`, with its 100 ms in between, should therefore give the same class name both times. I use that button because the existing test already opens it without any Bluetooth setup.

The other missing path is Bluetooth that starts turning on and ends up off. The enable request is only a request, so this can happen on a real device. A waiting widgets screen must not open on `STATE_TURNING_ON`, nor on the `STATE_OFF` that follows. The test should pin down that nothing starts and that the label reads "Tap To Enable!". I do not assert whether a later switch-on still opens the screen, because nothing here settles whether the wait survives a failed attempt.

There is some risk that the stricter reads trip over harmless behaviour. The one I weigh is an extra intent recorded alongside the enable request, which would show up at the first stage. The helper grants permissions first, precisely so that the tap reaches the enable request, and I expect that single intent to be all there is. If the screen does record more, that still has to be checked against the screen itself, and the message for that stage points straight at it.

No existing expectation goes away: the same texts, class names and final null check remain, with the earlier reads placed around them. When the screen behaves as described, an early read returns null and consumes nothing, so the later reads see the same queue as before. The additional looper time is simulated and should cost next to nothing. The header should also say that these in-between moments are checked, so that nobody later collapses the adapter and broadcast steps into one call.

@@ -4,7 +4,9 @@
  * be queued, so tap clicks, idles 100 ms and then reads the next started screen, and
  * clearNextStartedActivities is called after opening to drop anything started at creation.
  * Bluetooth is switched by setting the shadow adapter and then sending a state broadcast, since
- * the screen is expected to react to the broadcast rather than poll the adapter.
+ * the screen is expected to react to the broadcast rather than poll the adapter. The moments in
+ * between are checked too: the label and a waiting screen must not move ahead of the broadcast,
+ * and a queued launch must not start before the looper runs.
  */
 package com.quaretix.pairdevice
 
@@ -59,6 +61,15 @@
         return nextScreen()
     }
 
+    /**
+     * Lets 100 ms of looper time pass, the same span tap allows, and fails with [moment] as the
+     * message if anything was started by then.
+     */
+    private fun MainActivity.assertStartsNothing(moment: String) {
+        idle(100)
+        assertNull(moment, nextIntent())
+    }
+
     @Test
     fun statusFollowsTheAdapterAndItsStateBroadcasts() {
         val main = open()
@@ -66,9 +77,13 @@
         // state broadcast, not from the adapter's new state alone.
         assertEquals("Tap To Enable!", main.status())
         bluetoothOn()
+        idle(100)
+        assertEquals("Tap To Enable!", main.status())
         stateChanged(BluetoothAdapter.STATE_ON)
         assertEquals("Bluetooth is Enabled", main.status())
         bluetoothOn(false)
+        idle(100)
+        assertEquals("Bluetooth is Enabled", main.status())
         stateChanged(BluetoothAdapter.STATE_OFF)
         assertEquals("Tap To Enable!", main.status())
     }
@@ -130,10 +145,16 @@
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(buttonId).performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, main.nextIntent()!!.action)
-        bluetoothOn()
+        // Only the broadcast that Bluetooth is on may open the screen, and only once.
+        main.assertStartsNothing("Bluetooth is still off")
+        stateChanged(BluetoothAdapter.STATE_TURNING_ON)
+        main.assertStartsNothing("Bluetooth is only turning on")
+        bluetoothOn()
+        main.assertStartsNothing("The adapter is on but not announced yet")
         stateChanged(BluetoothAdapter.STATE_ON)
         idle(100)
         assertEquals(screen.name, main.nextScreen())
+        main.assertStartsNothing("The screen has already opened")
     }
 
     @Test
@@ -144,6 +165,21 @@
     @Test
     fun pendingMenuScreenOpensOnceBluetoothComesOn() {
         assertOpensOnceBluetoothComesOn(R.id.widgetsBtn, AddWidgetActivity::class.java)
+    }
+
+    @Test
+    fun pendingMenuScreenStaysClosedWhenBluetoothFailsToComeOn() {
+        grantBluetoothPermissions()
+        val main = open()
+        shadowOf(main).clearNextStartedActivities()
+        main.findViewById<View>(R.id.widgetsBtn).performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, main.nextIntent()!!.action)
+        // The adapter starts to turn on but ends up off again, so the screen has nothing to open
+        // for.
+        stateChanged(BluetoothAdapter.STATE_TURNING_ON)
+        stateChanged(BluetoothAdapter.STATE_OFF)
+        main.assertStartsNothing("Bluetooth went back to off")
+        assertEquals("Tap To Enable!", main.status())
     }
 
     @Test
@@ -186,9 +222,30 @@
         // after it.
         main.findViewById<View>(R.id.deviceInfoBtn).performClick()
         main.findViewById<View>(R.id.tetheringBtn).performClick()
+        assertNull("Started before the looper ran", main.nextScreen())
         idle(100)
         assertEquals(DeviceInfoActivity::class.java.name, main.nextScreen())
         assertNull(main.nextScreen())
+    }
+
+    @Test
+    fun aDoubleTapOnOneButtonOpensItsScreenOnce() {
+        val main = open()
+        shadowOf(main).clearNextStartedActivities()
+        repeat(2) { main.findViewById<View>(R.id.deviceInfoBtn).performClick() }
+        idle(100)
+        assertEquals(DeviceInfoActivity::class.java.name, main.nextScreen())
+        main.assertStartsNothing("The second tap was not dropped")
+    }
+
+    @Test
+    fun aTapAfterTheLaunchHasRunOpensTheScreenAgain() {
+        val main = open()
+        shadowOf(main).clearNextStartedActivities()
+        // Taps are dropped only while a launch is pending; tap lets each launch run first.
+        repeat(2) {
+            assertEquals(DeviceInfoActivity::class.java.name, main.tap(R.id.deviceInfoBtn))
+        }
     }
 
     @Test
@@ -220,6 +277,7 @@
         // Find device from the exit dialog goes through the same queued launch as the menu
         // buttons, so it is read after 100 ms of looper time.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitFindDeviceBtn).performClick()
+        assertNull("Started before the looper ran", main.nextScreen())
         idle(100)
         assertEquals(FindDevicesActivity::class.java.name, main.nextScreen())
     }
